When the thread is interrupted during the short pause in runDelayedLogging, the interrupt simply disappears: the pause is cut short, a trace is printed, and the method returns as though nobody had asked the thread to stop. Code further up that checks for cancellation never learns of it.

An interrupt should neither shorten the pause nor get lost. It should not disturb the probe that runs after the pause either, and the thread should be marked as interrupted again once the method is left, even if the probe fails. Log lines, their order, the printed trace and the returned string should stay as they are.

The step logs a first line, sleeps with Thread.sleep(1L), then runs the probe and logs its string under the second tag. The catch around the sleep only prints the stack trace. Throwing InterruptedException clears the thread's interrupt status, so once that catch block is done nothing records that an interrupt ever came. The method goes on and returns its fixed string, and whoever requested the stop has been ignored.

The same catch has a second effect, which the comment above it openly admits: the pause ends early. If the interrupt is already pending when the sleep starts, there is no sleep at all. For a step whose whole point is to put a delay between two log lines, that is the wrong way to react, and it comes together with the lost status. I want to treat both as one fault in how this method handles interrupts.

The obvious small fix is to call Thread.currentThread().interrupt() inside the catch block. I don't think that is right here, because the probe runs directly afterwards, and the existing comment says it has a delay of its own. With the status set again before the probe starts, any interruptible sleep in there would throw at once. The probe's delay would then be skipped, and if the probe swallows the exception the way this method does, the status would be lost a second time. I have not confirmed how the probe handles it, but the ordering should not depend on that.

So the interrupt has to be remembered in a local variable, kept back while the probe runs, and put back on the way out. A finally block around the second log call does this. It also covers the case where the probe or the log call throws: the exception still reaches the caller, and the status is set by then. If no interrupt was caught during the pause, the finally block does nothing.

Declaring InterruptedException on the method is the other textbook answer, and I rule it out. LabelLogReporter passes the result of runDelayedLogging straight to Log.d as an argument, so a new checked exception would break that call at compile time. It would also mean leaving before the second line is logged, while today that line is still written after an interrupt. Returning early has that last drawback too.

For the pause itself I want a small private helper, pauseFully, that sleeps until a deadline and reports whether it was interrupted. It takes the deadline from System.nanoTime(), works out the remaining time after each wake-up and goes round again while any is left. Restarting the full sleep after each interrupt would be simpler, but a thread that is interrupted repeatedly could then be held for much longer than intended. With a fixed deadline the requested time stays the same however many interrupts arrive. The nanosecond clock suits this better than the calendar time, since it does not jump when the wall clock is adjusted.

Take a thread whose interrupt status is already set when it calls the method. Today the sleep throws immediately, the trace is printed, the pause is effectively skipped, and isInterrupted() is false when the pause is over. With the helper, the first sleep throws just as quickly and the trace is printed, but the interrupt is noted. If 200,000 nanoseconds have passed by then, 800,000 of the 1,000,000 remain and the helper sleeps for those. The probe then runs with a clear status, and after the second log call the status is set, so isInterrupted() gives true once the method has returned.

In the ordinary case, with no interrupt, the present code sleeps for 1 millisecond and carries on. The helper converts 1 to 1,000,000 nanoseconds, and TimeUnit turns that back into a sleep of 1 millisecond. Afterwards the remaining time is normally zero or negative, so the loop ends, the result is false and the finally block leaves the thread alone. Log tags, messages and the returned string are the same.

Printing the trace takes time as well, and it counts towards the deadline. That seems fine to me: the promise is about the gap between the log lines, not about time spent inside sleep. Two interrupts during one pause would print two traces, which matches the current habit of one trace per caught exception. An interrupt that arrives while the probe is running remains the probe's business.

A caller will notice one difference: after an interrupted run the thread comes back with its status set, so the next blocking call it makes may throw. That is what the status is for, but it belongs in the method's documentation. The header comment needs a sentence on it too, and its remark that the remaining methods just return constants has to be narrowed to the public ones, because the helper does real work.

A test should interrupt its own thread, call the method, and check that the fixed string comes back and that Thread.interrupted() gives true, which also clears the status for the next test. A second case without an interrupt should find the status still clear. Elapsed time can be checked as at least 1 millisecond using nanoTime, but an upper bound would be fragile. Since android.util.Log is involved, plain unit tests probably need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a logging chain. runDelayedLogging stamps the time, logs one debug line and
  * sleeps 1 ms, then logs the string returned by SignalProbe.runSignalProbe under a second tag and
- * returns a fixed string. The remaining methods ignore their inputs and return constants or do
- * nothing.
+ * returns a fixed string. An interrupt during the sleep does not shorten it; the interrupt status
+ * is set again once the second line has been handled. The remaining public methods ignore their
+ * inputs and return constants or do nothing.
  */
 package core.logging;
 
@@ -11,24 +12,36 @@
 import app.tasks2.SignalProbe;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedLogReporter {
 
+    // Pause between the first log line and the start of the probe
+    private static final long PAUSE_MILLIS = 1L;
+
+    /**
+     * Logs the first line, pauses, then runs the probe and logs its result.
+     *
+     * If the thread is interrupted during the pause, both lines are still logged and the thread's
+     * interrupt status is set when this method is left, so that the caller can react to it.
+     */
     public String runDelayedLogging() {
         // Result is computed and discarded
         Calendar.getInstance().getTime().hashCode();
 
         Log.d("IYhpwXuNLxzONIAuESLcT", "IDalzSDYnHXHEEa");
-        // If the thread is interrupted, the pause ends early, the trace is printed and the second
-        // log line is still written.
+        // An interrupt is held back until the probe has run, because a pending one could cut the
+        // probe's own delay short.
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            Thread.sleep(1L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The probe runs first because its result is the message argument, so its own work and
+            // delay happen before this line is logged.
+            Log.d("DEBUG_MvWdHggRtXsUumYjrhyUHexzutJwNKBawpTgMipc", new SignalProbe().runSignalProbe());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // The probe runs first because its result is the message argument, so its own work and
-        // delay happen before this line is logged.
-        Log.d("DEBUG_MvWdHggRtXsUumYjrhyUHexzutJwNKBawpTgMipc", new SignalProbe().runSignalProbe());
 
         return "OFWZNJpxrKdKHBmrOMo";
     }
@@ -99,4 +112,27 @@
     public int getWindowWidth() {
         return 5605827;
     }
+
+    /**
+     * Waits for the whole of the given time, however often the thread is interrupted meanwhile.
+     * Returns true if an interrupt was caught. The caller then has to set the interrupt status
+     * again, because the exception has cleared it.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        return interrupted;
+    }
 }
